Each room page always lists every device the room holds, so in a home with many devices the user has to scroll and swipe through everything to find the one to add. Let the screen narrow the rows of all rooms to devices whose name contains a given text, ignoring case and surrounding spaces, with pages already on display following at once. A room without a match keeps its page, and the list an inner adapter hands out holds just the rows shown. The screen should also be able to ask how many devices a room currently shows. With no text or blank text, everything is listed as today.

Today the inner DeviceAdapter holds a single list, datas, and setDatas puts into it whatever it is given, replacing only null with an empty list. Nothing between the map and the rows can leave a device out. A screen that wants a shorter list can only build a second map with shorter lists and pass it to setMap, and the comment there says this notifies nobody, so a built page keeps its old rows until it is built again.

That workaround also carries a trap. The page count follows the map's size, and the comment in getCount warns that it must not exceed the number of room names. Someone who narrows the map by dropping rooms that have become empty changes the number of pages, and the positions of the remaining rooms no longer line up with the names. I want the narrowing to happen below that level, on the rows, so that the map, the names and the adapters keep their agreed shape.

So the filter text belongs in the outer class, because one text applies to every room, and each DeviceAdapter works out its own rows from it. The outer class already keeps one adapter per room in array_adapters and reuses it, which gives me a ready way to reach every page when the text changes. Putting a separate text in each inner adapter would let rooms drift apart, and the caller would have to set it once per room.

The inner adapter needs to remember the full list as well as the shown one. If it overwrote datas with the matches, clearing the text could not bring the other devices back, and typing a different word would search only among the previous matches. I therefore keep the list as it was handed over in all_datas and derive datas from it each time, either when new data arrives or when the text changes.

I keep datas as the name of the shown list on purpose. It is what getDatas returns, and its position has to mean the same row the user sees. If getDatas kept returning the full list under a filter, anyone pairing a row position with it would get the wrong device. With no filter the two lists are the same object, so that caller gets what it gets now.

Matching is a plain contains on lower-cased text, after trimming what the user typed. I use Locale.ENGLISH for both sides instead of the phone's locale, since under Turkish rules a capital I lowers to a dotless one and "WIFI" would stop matching "wifi". Text without letter case, such as a Chinese device name, passes through lower-casing untouched, so it is matched as typed. Text that is null or only spaces is stored as null, which is the single marker for no filter; that way a search box that has been emptied needs no special handling by the screen.

Take a room holding "Hall Lamp", "Door Sensor" and "desk lamp". Under the present setDatas all three end up in datas, whatever the user is looking for. With the text " LAMP " the stored filter becomes "lamp", and datas holds "Hall Lamp" and "desk lamp", in their original order. Setting the text to null or to a few spaces makes datas the original list of three again.

A second room that holds only "Door Sensor" gets an empty datas for the same text. Its page stays in the pager and shows no rows, which is a bit bare but keeps the positions stable. To help with that I also offer getShownCount, which gives 2 for the first room and 0 for the second, so the screen can tell the user where the matches are or move to a room that has some. It reads from the map and not from the inner adapters, because those receive their data from outside and a page that has never been built would otherwise report 0 even though it has matches.

A device whose name is null needs a decision. I leave it out while a filter is active, because it cannot contain the text, and list it as before when there is none. A room the map does not know still ends up as an empty list, because the helper that filters turns null into one, and getShownCount reports 0 for it. A position beyond the room names throws from the list lookup, which seems right for a caller's mistake.

There is one difference in how live the list is. Without a filter the adapter still refers to the very list it was given, so a device added to that list in place is seen as it is today. With a filter it holds a separate list of matches, which is worked out again at the next setDatas or change of text. Similarly, setMap stays silent, so right after it getShownCount already speaks for the new map while a built page still has its earlier data. I would not change setMap for this; I only state in the comment that the count follows the current map.

Changing the text has to redraw what is on screen, so setNameFilter recomputes every inner adapter and calls notifyDataSetChanged on it. That is enough for a ListView that is attached to one of them, and harmless for an adapter with no view. The activity that uses this class constructs it with the context, the names and the map and then sets the listener; neither call changes, and until it passes a text it sees every device.

A test should pin down that setDatas with no filter keeps the same list object, that "LAMP" with spaces around it finds both lamps in order, and that clearing the text restores all three. It should also check that a second, different text searches the full list and not the earlier matches, that null names drop out only under a filter, and that getShownCount is right for a page that was never built and for a room missing from the map. Finally, the page count should be the same before and after a filter that empties a room.

@@ -4,7 +4,9 @@
  * per room name. The name list, the adapter list and the map's size are expected to line up in
  * count, because getCount uses map.size() while getView indexes the name and adapter lists by
  * position. Each device row shows the name, a state text and an icon, and a tap hands the device
- * to the listener set by setCallBackListener_device.
+ * to the listener set by setCallBackListener_device. A text set by setNameFilter narrows the rows
+ * of every room to the devices whose name contains it; a room without a match keeps its page, so
+ * the counts above still line up.
  */
 package com.prirolia.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecurityGateWayAddDeviceAdapter extends RecyclingPagerAdapter {
@@ -41,6 +44,12 @@
 	 * rebuilt.
 	 */
 	private ArrayList<DeviceAdapter> array_adapters = new ArrayList<SecurityGateWayAddDeviceAdapter.DeviceAdapter>();
+
+	/**
+	 * Trimmed lower-case text that a device name must contain to be listed, or null when every
+	 * device is listed.
+	 */
+	private String name_filter;
 
 
 	private CallBackListener_Device callBackListener_device;
@@ -82,6 +91,49 @@
 		// is next built.
 		this.map = map;
 	}
+
+	/**
+	 * 设置设备名称过滤
+	 * Lists only the devices whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every device again.
+	 **/
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		name_filter = filter == null || filter.length() == 0 ? null : filter;
+
+		// Pages already on display are redrawn here; the others pick the filter up when built.
+		for (DeviceAdapter adapter : array_adapters) {
+			adapter.applyNameFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 得到房间过滤后的设备数量
+	 * Counts from the current map, so it also holds for a page that has not been built yet.
+	 **/
+	public int getShownCount(int position) {
+		return filterByName(map.get(array_room_name.get(position))).size();
+	}
+
+	/** Never returns null; without a filter the given list itself is returned, not a copy. */
+	private List<Device> filterByName(List<Device> devices) {
+		if (devices == null) {
+			return new ArrayList<Device>();
+		}
+		if (name_filter == null) {
+			return devices;
+		}
+		List<Device> matches = new ArrayList<Device>();
+		for (Device device : devices) {
+			String name = device.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(name_filter)) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		// The page count follows the map's size, so it must not exceed the number of room names,
@@ -128,22 +180,32 @@
 	public class DeviceAdapter extends BaseAdapter {
 
 		Context context;
+		/** The rows on display, after the name filter. */
 		List<Device> datas;
+		/** The list as it was handed over, kept so that the filter can be changed or cleared. */
+		List<Device> all_datas;
 
 		public DeviceAdapter(Context context, List<Device> datas) {
 			this.context = context;
 			this.datas = datas;
-		}
-
-		/** 数据集合 */
+			this.all_datas = datas;
+		}
+
+		/** 数据集合 (only the devices on display, so row positions match it) */
 		public List<Device> getDatas() {
 			return datas;
 		}
 
 		/** 数据更新 */
 		public void setDatas(List<Device> datas) {
-			// Null becomes an empty list, so getCount and getView never see null.
-			this.datas = datas == null ? new ArrayList<Device>() : datas;
+			this.all_datas = datas;
+			applyNameFilter();
+		}
+
+		/** 按名称过滤更新显示的数据 */
+		void applyNameFilter() {
+			// filterByName turns null into an empty list, so getCount and getView never see null.
+			this.datas = filterByName(all_datas);
 		}
 
 		@Override
